Recordings made through the encoder always come out with no rotation in the MP4, so video captured while the device is held in portrait plays back sideways. Players can rotate it themselves if the file carries a rotation hint. Today the muxer is created and started entirely inside the encoder, so callers have no way to add one. Callers need to be able to give a clockwise rotation of 0, 90, 180 or 270 degrees, either when the encoder is created or before recording starts. Existing callers that give no rotation should behave exactly as they do now.

The constructor builds an H.264 encoder with a surface input, starts it, and creates a `MediaMuxer` for the output file. The muxer is not started there. The constructor comment says the track is added once the encoder reports its output format. That happens in `drainEncoder`: the `INFO_OUTPUT_FORMAT_CHANGED` branch calls `mMuxer.addTrack(mEncoder.getOutputFormat())` and then `mMuxer.start()`. The muxer field is private and nothing exposes it. The only moment a rotation can be written is before `start`, and that moment is entirely inside this class. So the caller cannot set one, and every file gets the muxer's default rotation of zero.

I know of two callers. One constructs the encoder with width, height, bit rate and the temporary output file, then wraps its input surface. The other, `TextureMovieEncoder2`, calls `drainEncoder(false)` per frame, `drainEncoder(true)` at the end, and `release()`. Neither has a way to pass rotation, and the four-argument constructor must keep compiling and keep producing unrotated files.

The muxer is started lazily, so I can't push the rotation onto a muxer the caller owns. The class has to store the value and apply it itself, right before `mMuxer.start()`. The fix is one call, `mMuxer.setOrientationHint(mOrientationHint)`, placed after `addTrack` and before `start` in the format-changed branch. That is the only place the muxer is started, so every file that gets a track also gets the hint.

There are two ways for callers to supply the value. A five-argument constructor taking `orientationHintDegrees` covers the common case: the caller knows the camera and display rotation when it creates the encoder. The existing four-argument constructor delegates to it with 0, so the old behaviour is unchanged. I also add a `setOrientationHint(int)` setter and a matching getter. The setter helps a caller that decides the rotation after construction but before the first frame is drained. The constructor alone would force that caller to delay creating the encoder. A setter alone would leave a window where the encoder thread could start the muxer before the value lands. Offering both keeps the race-free path easy.

Validation is where the care goes. `MediaMuxer.setOrientationHint` accepts only 0, 90, 180 and 270 and throws otherwise. Letting a bad value reach it would make the failure show up deep inside `drainEncoder`, on the encoder thread, after frames were already encoded. The caller would get a broken recording rather than a clear error at the call that caused it. So both entry points run the value through one private helper, `normalizeOrientationHint`. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException` and folds the rest into the 0–359 range with `((degrees % 360) + 360) % 360`.

The folding matters because rotations computed from sensor or display angles are often negative or past 360. Taking a few inputs through the new helper: 90 stays 90. -90 gives -90 % 360 = -90, then +360 = 270, then % 360 = 270. 450 gives 90, then 450, then 90. 45 fails the `% 90` check and throws. -45 also throws, because -45 % 90 is -45, not 0. Integer.MIN_VALUE cannot overflow, since the first remainder is always between -359 and 359. Under the current code none of these inputs can be expressed at all, and the file always carries zero. Under the new code, a caller passing 90 gets a file whose track is tagged 90. A caller using the old constructor gets exactly today's result, because `setOrientationHint(0)` on the muxer is the same as never calling it.

In the constructor, the helper runs before `MediaCodec.createEncoderByType`. If the degrees are bad, the exception is thrown before a codec or input surface exists, so a failed constructor leaks nothing. If I validated after `mEncoder.start()`, a failed constructor would leave a running codec with no object to release it. I leave a short comment there saying why the order matters.

The setter needs its own ordering rule. Once `mMuxerStarted` is true, the hint is already written, and a later change would be silently ignored. In that case the setter throws `IllegalStateException` with a message saying the hint must be set before the muxer starts. It validates the degrees first, so a bad value reports the argument problem rather than the state problem. `mMuxerStarted` is never reset by `release()`, so a setter call after releasing a started encoder also throws. That is reasonable: the file is finished. The field is not volatile. The intended use is to set the hint before recording begins, probably from the thread that then hands frames to the encoder thread, and the constructor form avoids the question entirely. I document that rather than adding synchronisation to a hot drain loop.

Several comments become incomplete and need updating. The class Javadoc now mentions the optional rotation hint. The constructor comment about when the track is added now says the hint is applied at that same point, just before the muxer starts. The `drainEncoder` Javadoc says what happens on the first output-format report, since that is where the new side effect lives. The field gets a one-line comment naming the allowed values.

What stays untouched: the format keys, frame rate, I-frame interval, bit rate, the drain loop's timeout and empty-drain limit, the codec-config handling, and `release()`. The check that throws "format changed twice" still runs before anything new, so a second format change still fails the same way and never reaches `setOrientationHint`.

A test should pin down several things. `normalizeOrientationHint` maps 0, 90, 180, 270, -90, 360 and 450 to 0, 90, 180, 270, 270, 0 and 90, and rejects 1, 45 and -45. The five-argument constructor with 45 throws before any codec is created. `getOrientationHint` reflects both the constructor and the setter. On a device test, a short recording made with 90 is checked by reading the file back and confirming the track's rotation metadata is 90, while the four-argument constructor yields 0. Finally, calling the setter after a drain has started the muxer throws `IllegalStateException`.

@@ -13,7 +13,7 @@
 
 /**
  * An H.264 encoder fed through its input Surface, and a muxer that writes the encoded track to an
- * MP4 file.
+ * MP4 file, optionally tagged with a clockwise rotation that players apply on playback.
  */
 public class VideoEncoderCore {
     private static final String TAG = "Grafika::VideoEncoder";
@@ -35,8 +35,24 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mTrackIndex = -1;
     private boolean mMuxerStarted;
+    /** Clockwise rotation in degrees written into the MP4 for players to apply: 0, 90, 180 or 270. */
+    private int mOrientationHint;
 
     public VideoEncoderCore(int width, int height, int bitRate, File outputFile) throws IOException {
+        this(width, height, bitRate, 0, outputFile);
+    }
+
+    /**
+     * Like {@link #VideoEncoderCore(int, int, int, File)}, but tags the file so players rotate the
+     * video clockwise by the given number of degrees. Any multiple of 90 is accepted, negative ones
+     * too; the value is normalized to 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if the degrees are not a multiple of 90
+     */
+    public VideoEncoderCore(int width, int height, int bitRate, int orientationHintDegrees, File outputFile)
+            throws IOException {
+        // Checked before the codec is created, so a bad value leaves nothing to release.
+        mOrientationHint = normalizeOrientationHint(orientationHintDegrees);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -49,12 +65,41 @@
         mInputSurface = mEncoder.createInputSurface();
         mEncoder.start();
 
-        // The track is added when the encoder reports its output format, then the muxer starts.
+        // The track is added when the encoder reports its output format; the orientation hint is
+        // applied then, just before the muxer starts.
         mMuxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
     public Surface getInputSurface() {
         return mInputSurface;
+    }
+
+    /**
+     * Sets the clockwise rotation players apply to the recorded video. It is written when the
+     * muxer starts, which happens on the first drain after the encoder reports its output format,
+     * so it must be set before that. Values are normalized as in the constructor.
+     *
+     * @throws IllegalArgumentException if the degrees are not a multiple of 90
+     * @throws IllegalStateException if the muxer has already started
+     */
+    public void setOrientationHint(int degrees) {
+        int normalized = normalizeOrientationHint(degrees);
+        if (mMuxerStarted) {
+            throw new IllegalStateException("orientation hint must be set before the muxer starts");
+        }
+        mOrientationHint = normalized;
+    }
+
+    /** Returns the rotation that is or will be written to the file: 0, 90, 180 or 270. */
+    public int getOrientationHint() {
+        return mOrientationHint;
+    }
+
+    private static int normalizeOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation hint must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     public void release() {
@@ -74,7 +119,8 @@
 
     /**
      * Writes what the encoder has made to the muxer. With endOfStream it signals the end first and
-     * drains until the encoder's end-of-stream buffer.
+     * drains until the encoder's end-of-stream buffer. When the encoder first reports its output
+     * format, the track is added, tagged with the orientation hint, and the muxer is started.
      */
     public void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
@@ -93,6 +139,7 @@
                     throw new RuntimeException("format changed twice");
                 }
                 mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+                mMuxer.setOrientationHint(mOrientationHint);
                 mMuxer.start();
                 mMuxerStarted = true;
             } else if (encoderStatus >= 0) {
